The paste and submit code in the share reward dialog is harder to read than it should be. It picks the link by indexing into lists, uses Java-style null and empty checks, and runs the whole submission on the IO dispatcher, including the view reads and the success handling. Please rewrite these parts in clear, idiomatic Kotlin so that it is obvious which work belongs to which thread. The link chosen, the submitted values, the messages and the enabling rule must stay the same. The one intended difference is that `onApply` now runs on the main thread.

The dialog has one short path from the clipboard to the server, and several steps on it are written in a roundabout way. The paste handler collects all regex matches, tests the list, takes `copyContent[0]`, splits it on a full-width comma and indexes again. `receiveReward` stores a nullable value and returns in a separate `if` block. `checkBtnEnable` goes through `TextUtils`. None of these is wrong, but each makes the reader work out an intention that the Kotlin standard library can state directly.

The coroutine in `receiveReward` is the most misleading part. It launches on `Dispatchers.Main` and then immediately puts everything inside `withContext(Dispatchers.IO)`. The main dispatcher is therefore chosen and never used for anything. Reading `urlCopyTextView.text`, calling `dismiss()` and calling `onApply()` all happen on an IO thread, although only `commitShareInfo` needs one. A caller who passes a callback that touches views would reasonably expect the main thread here, and today does not get it.

The usual shape is to let `withContext` return the response and do the rest in the surrounding block. I build `params` first, on the main thread, so the view is read there. Then `res` is the result of a `withContext` block that contains only the request. The success and failure branches follow at the outer level and resume on the main dispatcher. The alternative of keeping the outer IO block and switching back to `Dispatchers.Main` for the UI calls would add another level of nesting to undo a switch that was too wide in the first place.

The order of effects on success stays as it is: the toast, then `dismiss()`, then `onApply()`. The visible difference is the thread. `dismiss()` also benefits, because the platform `Dialog` posts the dismissal to its own handler when it is called from another thread. The present code can therefore probably reach `onApply()` while the dialog is still showing. Existing callbacks should be fine on the main thread, but it still has to be checked that none of them does blocking work that relied on being off it.

Error handling needs no new code. The `CoroutineExceptionHandler` belongs to the scope, and building `params`, the request and the result handling all remain inside the launched block. An exception from `commitShareInfo` leaves `withContext`, ends the coroutine and reaches the handler, which shows the generic failure toast. An exception from `onApply` takes the same route as before. I prefer keeping the handler to introducing a `try`/`catch`, because a catch block would raise a separate question about which throwables it should cover.

For the link, `firstOrNull()` followed by `?.substringBefore("，")` says exactly what is wanted: the first match, cut at the first full-width comma. When the delimiter is absent, `substringBefore` returns the whole string, which is also what the first element of `split` gives. I keep `RegexUtils.getMatches` and the pattern as they are. Moving to Kotlin's own `Regex` would make me responsible for how a null clipboard text is treated, and that gains nothing here.

Two inputs show that the result is the same. With the clipboard text `go ab://c，d now`, the pattern matches `ab://c，d`, because the match stops only at whitespace. The present lines split this into `ab://c` and `d` and show `ab://c`. The new lines take the same match and cut it before the comma, which again gives `ab://c`. With the text `hello`, the match list is empty. The present code skips the block because `isNotEmpty()` is false, and the new code skips it because `link` is null, so the view keeps its text and stays enabled.

The guard in `receiveReward` becomes an elvis return. Without a selected tier the function still leaves silently, before any coroutine is started, and the comment that explains this moves above the single remaining line.

In `checkBtnEnable` I use `isNullOrEmpty()` instead of a plain `isNotEmpty()`, because `TextUtils.isEmpty` also accepts null and the view's text is a platform type. I keep one `&&` expression, so `getSelectedOption()` is still consulted only when there is a link. With that call gone, the `TextUtils` import has no purpose and goes as well.

A test should pin down the link extraction for text with a comma, without a comma and without any match. It should also check that confirm is enabled only when both a link and a tier are present. For the submission, a fake service should confirm that the three parameters are unchanged, that a successful response runs `onApply` once on the main thread, and that an unsuccessful response or a thrown exception does not run it at all.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -54,9 +53,12 @@
         }
 
         mDatabind.urlCopyTextView.setOnClickListener {
-            val copyContent = RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", ClipboardUtils.getText())
-            if (copyContent.isNotEmpty()) {
-                mDatabind.urlCopyTextView.text = copyContent[0].split("，")[0]
+            // Only the first match is used, cut at the first full-width comma.
+            val link = RegexUtils.getMatches("[a-zA-z]+://[^\\s]*", ClipboardUtils.getText())
+                .firstOrNull()
+                ?.substringBefore("，")
+            if (link != null) {
+                mDatabind.urlCopyTextView.text = link
                 // Disabling the view after a match stops later taps from replacing the pasted
                 // link.
                 mDatabind.urlCopyTextView.isEnabled = false
@@ -83,37 +85,37 @@
     }
 
     private fun receiveReward() {
-        val selectedOption = vipAdapter.getSelectedOption()
         // Without a selected tier nothing is submitted and no message is shown.
-        if (selectedOption == null) {
-            return
-        }
+        val selectedOption = vipAdapter.getSelectedOption() ?: return
         // Any exception thrown by the request is caught by this handler, which shows a generic
         // failure toast.
         CoroutineScope(CoroutineExceptionHandler { _, _ -> ZZToast.showError("提交失败") }).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // activityId carries the dialog type and shareLink is whatever text the paste
-                // button currently shows.
-                val params = mapOf(
-                    "activityId" to type,
-                    "activityValue" to selectedOption.day,
-                    "shareLink" to mDatabind.urlCopyTextView.text.toString()
-                )
-                val res = AppNetworkApi.service.commitShareInfo(params)
-                if (res.isSucces) {
-                    ZZToast.showOk("提交成功，请耐心等待审核")
-                    dismiss()
-                    onApply()
-                } else {
-                    ZZToast.showError(res.msg ?: "提交失败")
-                }
+            // activityId carries the dialog type and shareLink is whatever text the paste
+            // button currently shows.
+            val params = mapOf(
+                "activityId" to type,
+                "activityValue" to selectedOption.day,
+                "shareLink" to mDatabind.urlCopyTextView.text.toString()
+            )
+            // Only the request runs on the IO dispatcher; the views and onApply stay on the
+            // main thread.
+            val res = withContext(Dispatchers.IO) {
+                AppNetworkApi.service.commitShareInfo(params)
+            }
+            if (res.isSucces) {
+                ZZToast.showOk("提交成功，请耐心等待审核")
+                dismiss()
+                onApply()
+            } else {
+                ZZToast.showError(res.msg ?: "提交失败")
             }
         }
     }
 
     private fun checkBtnEnable() {
         // Enabled only when the link text is non-empty and the adapter reports a selected tier.
-        mDatabind.confirmTextView.isEnabled = !TextUtils.isEmpty(mDatabind.urlCopyTextView.text) && vipAdapter.getSelectedOption() != null
+        mDatabind.confirmTextView.isEnabled =
+            !mDatabind.urlCopyTextView.text.isNullOrEmpty() && vipAdapter.getSelectedOption() != null
     }
 
 }
